The widget screen test claims that only the tapped widget gets pinned, but it checks only that Widget4x2 has one id. If the tap made while pinning is unsupported still pinned something, or claimed success, the test would pass. The same is true if the second tap also pinned another provider. The test should prove that the tips path pins nothing and that the pin path pins exactly the tapped provider.

The second test drives the widget screen through two taps. The first tap, on the 4x1 entry, happens while the AppWidgetManager shadow reports no pin support. The test then follows the tips dialog through its two texts. After pin support is switched on, a tap on the 4x2 entry is expected to pin that widget. The closing comment says exactly one id for Widget4x2 shows that "the tapped widget, and only that one, was pinned". The assertion under it reads only `getAppWidgetIds` for the Widget4x2 component, so the "only that one" half is never checked. Nothing checks that the unsupported tap left Widget4x1 unpinned or that no success toast appeared on that path.

This matters because of the branch the screen takes. It probably decides between requesting a pin and showing tips based on the manager's pin support. A regression could request a pin and also show tips, or pin whichever widget was last selected rather than the one tapped. Today such a regression still passes: the tips texts are found, and Widget4x2 ends with one id. For example, if the first tap pinned Widget4x1 anyway, the Widget4x1 component would report one id, and the test never asks. Under the stronger check, that count must be 0, and the test fails.

I check in two places. Right after the second tips text is confirmed, I assert that the Widget4x1 component has zero ids. I also assert that the latest toast is not the `dlg_add_widget_success` string. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null, which differs from the success text, so the happy path is unaffected. At the end, I replace the single Widget4x2 count with a loop over all six provider classes, the same set the first test uses. Each count must be 1 for Widget4x2 and 0 for the rest. The assertion message carries the provider's simple name, in the style the first test already uses. The existing toast assertion after the loop stays as it is.

I could have checked only Widget4x1 at the end, since it is the other tapped entry. But the comment's claim is about every widget. Pinning the wrong class, such as Widget4x2Large, is exactly the mistake a one-provider check misses. So the loop covers them all. I declare the provider array locally rather than lifting it out of the first test. That keeps the first test untouched and keeps its parallel-array comment accurate.

Each test gets a fresh Robolectric application, so no ids created in the first test leak into these counts. Zero is the right baseline for every provider other than Widget4x2. No existing assertion is dropped or loosened. I rewrite the Widget4x2 check into the loop so its comment matches what is now verified.

@@ -104,6 +104,9 @@
         // The dialog's right button moves on to the second tips text in the same dialog.
         dialog().findViewById(R.id.dialog_widget_right).performClick();
         assertTrue(texts(dialog()).contains(app.getString(R.string.dlg_add_widget_tips_2)));
+        // The tips path must neither pin the tapped widget nor report success.
+        assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, Widget4x1.class)).length);
+        assertNotEquals(app.getString(R.string.dlg_add_widget_success), ShadowToast.getTextOfLatestToast());
 
         // Once the shadow reports pin support, the next tap should request a pin instead of
         // showing tips.
@@ -112,8 +115,14 @@
         // the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(screen, app.getString(R.string.widget_name_4x2));
-        // Exactly one id for Widget4x2 shows the tapped widget, and only that one, was pinned.
-        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, Widget4x2.class)).length);
+        // Exactly one id for Widget4x2 shows the tapped widget was pinned; every other provider,
+        // including Widget4x1 tapped while pinning was unsupported, must still have none.
+        Class<?>[] providers = {Widget2x2.class, Widget4x1.class, Widget4x1White.class, Widget4x2.class, Widget4x2Large.class, WidgetList.class};
+        for (Class<?> provider : providers) {
+            int expected = provider == Widget4x2.class ? 1 : 0;
+            int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+            assertEquals(provider.getSimpleName() + " pinned", expected, ids.length);
+        }
         assertEquals(app.getString(R.string.dlg_add_widget_success), ShadowToast.getTextOfLatestToast());
     }
 
